The refer-a-friend tracking class spells out the same analytics call in full for every event. Each method repeats its referrer id and its event text in two arguments that must agree, and some texts are typed out although constants already hold their words. A slip in one copy would send an inconsistent event without any error. Rework the class so that each event states its id, its text and its event type only once, and so that the rule that ties the id together is written in one place. Everything sent to analytics must stay exactly as it is today, and the public methods must not change.

Each event in this class reaches analytics through uisPrimeTracking.trackReferrer, which takes a one-entry map, a page identity, a ParentView and an EventType. The present code writes that call out five times: once in trackRafModuleTL for the trip-list banner, and once each in onRafPageLoad, onReferAFriendButtonClicked, onClickAnyShareOption and onInviteSuccess. The five copies have the same shape and differ only in the values they pass.

The repetition matters because of a rule the code follows but never enforces. The map key and the id inside ParentView are always the same referrer id. In onRafPageLoad, for instance, PAGE_NAME_IDENTITY_PAGE_RAF appears once in the ParentView and again as the map key. If somebody changes one and forgets the other, the code still compiles and the event still goes out, but its two halves disagree. A reader of the analytics data would then have to work out which one is right.

The texts have the same problem. On the landing page, the ParentView name and the map value are always equal, yet onRafPageLoad types "RAF Advocate Landing page Load" twice, and the two invite methods each type their text twice. Only onReferAFriendButtonClicked takes its text from a constant. The companion object already has RAF_OPTION_TXT with the value "Refer a Friend Invite", which is exactly the start of both invite texts, and PAGE_NAME_TRIP_LIST with the value "TL", which is the second segment of the banner id. The methods write those words out as literals all the same.

I want one private function, trackRafReferrer, to own the call. It takes the referrer id once and uses it for both the map key and the ParentView id, so the two cannot drift apart. It also takes the text once and uses it as the map value and, by default, as the ParentView name. After that, each event method only has to say which id, which text and which EventType it sends.

The banner is the one case that breaks the text rule. Its map value is "RAF Module " followed by event.nameEvent, while its ParentView name is the fixed "RAF Module on Trips List". I therefore give trackRafReferrer a separate viewName parameter whose default is text. The banner passes its own value, and the landing-page events leave it out. Forcing the two texts to be equal everywhere would be simpler, but it would change what the banner sends, and reports may well depend on those strings.

The page identity gets a default as well. Four of the five calls pass pageIdentityPageRAF and only the banner passes pageIdentityModuleRAF, so the landing-page identity is the natural fallback. The risk of such a default is that a future trip-list event could forget to override it and be attributed to the landing page. To make that choice visible, I document the fallback on pageIdentityPageRAF itself, and I use named arguments in trackRafModuleTL, where both defaults are overridden.

I also consider turning every event into an entry of one enum, in the way that trackRafModuleTL already works from Event. That does not suit the invite events, because their ids contain the inviteOption argument and are only known when the method is called. An enum would need a template or a function per entry, which is more machinery than seven events justify. A plain function with parameters handles fixed and computed ids alike.

For the invite methods I keep the line that builds rfrID, together with the comment above it, in each method. The id is where the two methods really differ, with ".clicked" in one and ".success" in the other, and the comments explain precisely that construction. What goes away is everything after that line, since it is the same call twice over with a different text.

Take onClickAnyShareOption("sms"). Today rfrID is "App.RAF.AdvocateLanding.Invite.sms.clicked", the map holds that key with the value "Refer a Friend Invite Clicked", the ParentView carries the same text and the same id, the identity is pageIdentityPageRAF and the type is EventType.Click. With the new code rfrID is built by the same line, RAF_INVITE_CLICKED_TXT resolves to "$RAF_OPTION_TXT Clicked", which is "Refer a Friend Invite Clicked", and the defaults supply the same identity and the same ParentView name. The arguments that reach trackReferrer are equal in value. onInviteSuccess("sms") works out in the same way, with the id ending in "sms.success" and the text "Refer a Friend Invite Success".

Now take the banner with Event.CLICK. Today the id is "App.TL.RAF.Advocate.tile.clicked", the map value is "RAF Module clicked" and the ParentView name is "RAF Module on Trips List". In the new code the id starts from RFR_ID_RAF_MODULE_TL, which is "App.$PAGE_NAME_TRIP_LIST.RAF.Advocate.tile." and therefore "App.TL.RAF.Advocate.tile.", and event.nameEvent follows it directly. The text is RAF_MODULE_TXT, a space and event.nameEvent, which gives "RAF Module clicked" again, and RAF_MODULE_VIEW_TXT gives the fixed name. The comment in trackRafModuleTL that describes this example stays correct.

The dots and spaces need the most care when literals become constants. RFR_ID_RAF_MODULE_TL must end in a dot because nothing is inserted between it and the event name, which is also how RFR_ID_RAF_INVITE_OPTION is used. RAF_MODULE_TXT, on the other hand, must not end in a space, because the space is written in the template at the point of use. An empty inviteOption produces a double dot today and still does, because I leave the line that builds the id alone. Cleaning that up would change the data that is sent, and it does not belong here.

The constants can refer to one another because they are all compile-time strings, and the companion object already does this for RFR_ID_RAF_BUTTON_CLICKED. The new parameters use types the file already works with, UISPrimeData.PageIdentity and EventType, so no new import is needed. The function is private and the override signatures stay the same, so callers have nothing to adapt. The existing test calls onViewRafBannerTripList, onClickAnyShareOption("sms") and onInviteSuccess("sms") on an instance built from a single tracking object, and those calls remain valid.

The header comment has to follow the new structure. It says that every call passes a one-entry map keyed by the referrer id, which is still true, but the sentence now belongs to the one function that makes the call. I reword it to name trackRafReferrer as the only place that calls trackReferrer, so a maintainer who opens the file knows where the rule is kept. The statement that each public method makes exactly one such call still holds, through the shared function.

A test should pin down the full set of arguments for each event, not just the fact that a call happens. The banner case is the most valuable one, because it is the only event that overrides both defaults, and a missing argument there would silently send the landing-page identity or the wrong ParentView name. One landing-page case, such as onRafPageLoad, should confirm that the defaults give pageIdentityPageRAF and a ParentView name equal to the map value, along with EventType.Impression. One invite case with "sms" should check the exact id and text, since both are now assembled from constants. Whether the tests can compare PageIdentity and ParentView by value still has to be checked; if not, they can compare the individual fields.

@@ -2,8 +2,9 @@
  * Sends refer-a-friend analytics events to the injected UISPrimeTracking, with each public method
  * making exactly one trackReferrer call. Trip-list banner events go through trackRafModuleTL,
  * which builds a referrer id from the Event enum and pairs it with the trip-list page identity.
- * Landing-page, button and invite events use the landing-page identity instead. Every call passes
- * a one-entry map whose key is the same referrer id given to ParentView. Both PageIdentity values
+ * Landing-page, button and invite events use the landing-page identity instead. All events end in
+ * trackRafReferrer, the only place that calls trackReferrer. It passes a one-entry map whose key
+ * is the same referrer id given to ParentView. Both PageIdentity values
  * are built once per instance and reused, and the methods need no call order.
  */
 package com.ixrezo.bookings.tracking
@@ -26,6 +27,10 @@
         PAGE_IDENTITY_TRIP_LIST
     )
 
+    /**
+     * Identity for landing-page, button and invite events. trackRafReferrer falls back to it when
+     * no other identity is passed.
+     */
     private val pageIdentityPageRAF = UISPrimeData.PageIdentity(
         FUNNEL_LOCATION,
         LINE_OF_BUSINESS,
@@ -45,13 +50,32 @@
     private fun trackRafModuleTL(event: Event) {
         // For example, Event.CLICK yields "App.TL.RAF.Advocate.tile.clicked", mapped to "RAF
         // Module clicked" and sent as EventType.Click.
-        val rfrID = "App.TL.RAF.Advocate.tile.${event.nameEvent}"
-        val viewData = ParentView("RAF Module on Trips List", rfrID)
+        trackRafReferrer(
+            rfrID = "$RFR_ID_RAF_MODULE_TL${event.nameEvent}",
+            text = "$RAF_MODULE_TXT ${event.nameEvent}",
+            eventType = event.event,
+            pageIdentity = pageIdentityModuleRAF,
+            viewName = RAF_MODULE_VIEW_TXT
+        )
+    }
+
+    /**
+     * The only place that calls trackReferrer. rfrID serves as both the map key and the ParentView
+     * id, so the two always agree. The ParentView name repeats text unless viewName is passed,
+     * which only the trip-list banner needs.
+     */
+    private fun trackRafReferrer(
+        rfrID: String,
+        text: String,
+        eventType: EventType,
+        pageIdentity: UISPrimeData.PageIdentity = pageIdentityPageRAF,
+        viewName: String = text
+    ) {
         uisPrimeTracking.trackReferrer(
-            mapOf(rfrID to "RAF Module ${event.nameEvent}"),
-            pageIdentityModuleRAF,
-            viewData,
-            event.event
+            mapOf(rfrID to text),
+            pageIdentity,
+            ParentView(viewName, rfrID),
+            eventType
         )
     }
 
@@ -72,55 +96,25 @@
      * suffix.
      */
     override fun onRafPageLoad() {
-        val viewData = ParentView("RAF Advocate Landing page Load", PAGE_NAME_IDENTITY_PAGE_RAF)
-        uisPrimeTracking.trackReferrer(
-            mapOf(PAGE_NAME_IDENTITY_PAGE_RAF to "RAF Advocate Landing page Load"),
-            pageIdentityPageRAF,
-            viewData,
-            EventType.Impression
-        )
+        trackRafReferrer(PAGE_NAME_IDENTITY_PAGE_RAF, RAF_PAGE_LOAD_TXT, EventType.Impression)
     }
 
     override fun onReferAFriendButtonClicked() {
-        val viewData = ParentView(RAF_BUTTON_CLICKED_TXT, RFR_ID_RAF_BUTTON_CLICKED)
-        uisPrimeTracking.trackReferrer(
-            mapOf(
-                RFR_ID_RAF_BUTTON_CLICKED to RAF_BUTTON_CLICKED_TXT,
-            ),
-            pageIdentityPageRAF,
-            viewData,
-            EventType.Click
-        )
+        trackRafReferrer(RFR_ID_RAF_BUTTON_CLICKED, RAF_BUTTON_CLICKED_TXT, EventType.Click)
     }
 
     override fun onClickAnyShareOption(inviteOption: String) {
         // The prefix already ends in a dot, so "sms" gives
         // "App.RAF.AdvocateLanding.Invite.sms.clicked", while an empty option leaves a double dot.
         val rfrID = "$RFR_ID_RAF_INVITE_OPTION$inviteOption.clicked"
-        val viewData = ParentView("Refer a Friend Invite Clicked", rfrID)
-        uisPrimeTracking.trackReferrer(
-            mapOf(
-                rfrID to "Refer a Friend Invite Clicked",
-            ),
-            pageIdentityPageRAF,
-            viewData,
-            EventType.Click
-        )
+        trackRafReferrer(rfrID, RAF_INVITE_CLICKED_TXT, EventType.Click)
     }
 
     override fun onInviteSuccess(inviteOption: String) {
         // This uses the same prefix as the click id, so an option's click and success ids differ
         // only in the last segment.
         val rfrID = "$RFR_ID_RAF_INVITE_OPTION$inviteOption.success"
-        val viewData = ParentView("Refer a Friend Invite Success", rfrID)
-        uisPrimeTracking.trackReferrer(
-            mapOf(
-                rfrID to "Refer a Friend Invite Success",
-            ),
-            pageIdentityPageRAF,
-            viewData,
-            EventType.Click
-        )
+        trackRafReferrer(rfrID, RAF_INVITE_SUCCESS_TXT, EventType.Click)
     }
 
     companion object {
@@ -130,6 +124,11 @@
         private const val PAGE_NAME_IDENTITY_PAGE_RAF  = "App.RAF.AdvocateLanding"
         private const val RAF_BUTTON_CLICKED_TXT = "Refer a Friend button clicked"
         private const val RAF_OPTION_TXT = "Refer a Friend Invite"
+        private const val RAF_INVITE_CLICKED_TXT = "$RAF_OPTION_TXT Clicked"
+        private const val RAF_INVITE_SUCCESS_TXT = "$RAF_OPTION_TXT Success"
+        private const val RAF_PAGE_LOAD_TXT = "RAF Advocate Landing page Load"
+        private const val RAF_MODULE_TXT = "RAF Module"
+        private const val RAF_MODULE_VIEW_TXT = "$RAF_MODULE_TXT on Trips List"
         private const val PAGE_NAME_TRIP_LIST  = "TL"
         /**
          * Interpolating another const is allowed because both are compile-time constants. The
@@ -137,5 +136,10 @@
          */
         private const val RFR_ID_RAF_BUTTON_CLICKED  = "$PAGE_NAME_IDENTITY_PAGE_RAF.Invite.clicked"
         private const val RFR_ID_RAF_INVITE_OPTION  = "$PAGE_NAME_IDENTITY_PAGE_RAF.Invite."
+        /**
+         * The result is "App.TL.RAF.Advocate.tile.", with the closing dot in place so that
+         * Event.nameEvent follows it directly.
+         */
+        private const val RFR_ID_RAF_MODULE_TL = "App.$PAGE_NAME_TRIP_LIST.RAF.Advocate.tile."
     }
 }
